When upstream calls onValue with null, this observer quietly hands downstream an onComplete instead of a value, and nothing records that it happened. The behaviour should stay as it is, but the substitution should leave a warning in the log so the mix-up can be traced.

The observer keeps the payload in the `value` field, schedules itself, and later `run` decides what to replay. With no error set, `run` treats a null `value` as completion, and the comment there says so. That makes `onValue(null)` look exactly like `onComplete()` by the time it reaches downstream. A downstream that waits for a value then just sees completion and has no clue why. Nothing in the class logs anything, so the cause is invisible unless someone steps through `run`.

The only point where a null value can still be told apart from completion is `onValue` itself, before the payload goes into the shared field. So the warning belongs there, not in `run`. I also keep the behaviour unchanged. Throwing or turning the null into `onError` would change what callers get today, and this task is only about diagnostics. The file has no logging yet, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. It is a static field, so it does not touch the serialized form or `serialVersionUID`.

The message takes `this.downstream` as a parameter and uses the `{0}` form of `Logger.log`, so the downstream's `toString` is only formatted if WARNING is actually enabled. The warning is written before the value is stored and before `scheduler.schedule(this)` is called, so the scheduling order and the `DisposalState.replace` call stay as they are. `onComplete` and `onError` get no new logging because they behave as their names say. `onSubscribe` is left alone because `DisposalState.setOnce` probably already reports a repeated subscription itself, and that still has to be checked.

For example, `onValue("a")` logs nothing, and downstream still gets `onValue("a")` on the scheduler thread. `onValue(null)` today ends in a silent `onComplete`. Afterwards it still ends in `onComplete`, but a WARNING saying the null was turned into completion is logged first. A test should attach a handler to the class logger and check both cases: exactly one record for null, none for a real value, and the same downstream signals as before.

@@ -12,10 +12,13 @@
 import reactive.ValueObserver;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObserveOnSingleObserver extends AtomicReference
         implements ValueObserver, DisposeHandle, Runnable {
     private static final long serialVersionUID = 8571289934935992137L;
+    private static final Logger LOGGER = Logger.getLogger(ObserveOnSingleObserver.class.getName());
     public final ValueObserver downstream;
     public Throwable error;
     public final TaskScheduler scheduler;
@@ -33,6 +36,13 @@
 
     @Override
     public final void onValue(Object value) {
+        // run cannot tell a null value from completion, so the substitution is reported here
+        // while the two signals can still be told apart.
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "onValue received null; downstream {0} will receive onComplete instead of a value",
+                    this.downstream);
+        }
         // The value is stored before scheduling so that run can read it.
         this.value = value;
         DisposalState.replace(this, this.scheduler.schedule(this));
